Tapping an entry in the style or house type grid raises the application's refresh flag straight away, even if the user then leaves without pressing submit. The case is untouched at that point, so whatever reacts to the flag is told about a change that never happened.

The flag should go up only when a tapped entry is actually submitted. Leaving the screen any other way should have no effect outside it. Submitting the preloaded value without tapping should still leave the flag alone, and the toasts, the saved values and the closing of the screen should stay as they are.

The screen treats a tap as provisional in every respect but one. The tap handler stores the entry in item, hands it to the adapter so the highlight moves, and asks for a redraw. Its own comment says the case is not changed until submit. Then, in the same handler, it calls setRefresh(true) on the application object, which outlives this screen. So one half of the choice waits for submit and the other half does not.

The cause is simply where that call sits. Raising the flag belongs with writing to the case, because the flag probably tells another screen that case data has to be read or drawn again. The submit handler does the writing through setStyle or setType but never touches the flag; it relies on an earlier tap having done so. That works when the tap is followed by submit and goes wrong when it is followed by the back key.

Take a case that holds style A. The user opens the style grid, taps B and goes back. Under the present lines the case still holds A, yet the flag is true. Under the new lines the tap records B as the current entry and remembers that it came from a tap, and nothing else happens; on leaving, the case holds A and the flag is whatever it was before the screen opened.

Now let the same user tap B and press submit. Today the flag goes up at the tap, the case receives B at submit, and the screen finishes. With the new lines the case receives B, the flag goes up right after it, and then the screen finishes. Once the screen has closed the outcome is identical, which is what the publishing flow needs, since CasePublishFragment refers to this activity and probably relies on the flag after a real choice.

The tempting shortcut is to move setRefresh(true) into the submit handler and call it every time. That would alter a path that is right today. When the list arrives, item is preloaded with the value the case already holds, so a user can press submit without tapping anything; the same value is written back and the flag stays down. An unconditional call would start announcing a change there. So submit has to know whether the entry it saves was tapped or preloaded.

I considered working that out by comparing item with what the case returns from getStyle or getType at the moment of submit. It would save a field, but it rests on how BaseStyle compares, which I would have to check, or on object identity, which is easy to break by accident. It could also change the result when someone taps the entry that is already held. A boolean, itemTapped, states the fact directly and keeps that case as it is today: tapped and submitted means the flag goes up.

A boolean beside item is only useful if the two always move together. The tap handler sets item and turns itemTapped on. The other writer is dealStyleResult, which assigns item from the case in both its style and house type branches. If a result is delivered after a tap, the tapped entry is replaced by the held one, as the comment there already admits, and itemTapped must go back to false. Otherwise submit would save the held value and still raise the flag.

Rather than repeat that pairing in both branches, I put the preloading in one small method, preselectHeld. It takes the value from the case, stores it, clears itemTapped and passes the value to the adapter when it is not null. The two branches then differ only in which list they add and which getter they read. The null check stays because a new case can have nothing chosen yet, and in that situation the adapter is left alone exactly as it is now.

The submit handler has the same shape problem. It tests the title, and inside each branch it tests item, saves, finishes or shows a toast. Putting the flag in there means writing the condition twice, once per branch, and a later change could easily miss one. I move the work into submitItem, which handles the empty choice first and then has a single path: write to the case, raise the flag if the entry was tapped, finish. That gives one place where the screen has effects outside itself.

The empty choice must keep its messages. If the title contains 风格 and nothing is chosen, the toast is 请选择装修风格; otherwise it is 请选择户型. In both situations the screen stays open and the case is not written. In submitItem the title test is evaluated once and used for both the message and the setter, so the two cannot disagree. The early return sits before any write, so this path cannot raise the flag either.

The order inside submitItem is deliberate. The case is written before the flag goes up, so anything that looks at the flag finds the new value already in place, and finish comes last as it does today. All of this is driven by interface callbacks, so I see no need for any synchronisation. I also never set the flag to false here: if something else raised it earlier, this screen has no business clearing it when the user backs out.

One consequence a caller could notice is timing. Between the tap and the submit the flag is no longer up. Nothing should depend on that window, because the case does not yet hold the new entry during it, but code that reads the flag while this screen is still in front would see the difference. That is the intended correction rather than a side effect, and it applies to the style and the house type screens alike.

The comments need care as well. The tap handler currently documents the early raising as a known quirk, and that remark becomes false, so it goes. The file header lists who shares item; it has to mention itemTapped and say that submitItem alone reaches outside the screen. The remark about preloading replacing a tapped entry moves to preselectHeld, where it now also explains why the boolean is cleared.

A test should pin four situations, each starting with the flag down. Tap and leave: flag down, case unchanged. Tap and submit: flag up, case holds the tapped entry. Submit with only the preloaded value: flag down, same value, screen finishing. Tap, deliver a list again through dealStyleResult, then submit: flag down and the held value kept. Running the second for both title variants covers both setters. CaseJobsTest already opens the house type picker, so it is a natural home for these checks.

@@ -4,8 +4,10 @@
  * the style or the house type depends only on whether the "title" extra contains "风格"; the same
  * test is used when filling the grid and when saving. initView picks the case object and wires the
  * tap and submit handlers. initData starts GetStyleLstTask, whose result reaches dealStyleResult,
- * which fills the adapter and pre-highlights the value the case already holds. The field item is
- * shared by the tap handler, the submit handler and dealStyleResult.
+ * which fills the adapter and pre-highlights the value the case already holds. The fields item and
+ * itemTapped are shared by the tap handler, submitItem and preselectHeld, and always change
+ * together. Nothing outside this screen is affected until submitItem runs: it alone writes to the
+ * case and raises the refresh flag on the application.
  */
 package com.jalrarix.bdecoration.ui.housecase;
 
@@ -50,6 +52,11 @@
 	 */
 	private BaseStyle item;
 	/**
+	 * True when item was chosen by a tap, false when it is only the value preloaded from the case.
+	 * Submit raises the refresh flag on the application only in the first situation.
+	 */
+	private boolean itemTapped;
+	/**
 	 * The case object obtained from the application; submit writes the selection into it through
 	 * setStyle or setType.
 	 */
@@ -81,36 +88,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap only moves the highlight and remembers the entry; the case is not changed
-				// until submit.
+				// A tap only moves the highlight and remembers the entry; neither the case nor the
+				// refresh flag on the application is changed until submit.
 				item = baseLstAdapter.getItem(position);
+				itemTapped = true;
 				baseLstAdapter.setBaseStyle(item);
 				baseLstAdapter.notifyDataSetChanged();
-				// The refresh flag on the application is raised on every tap, even if the screen
-				// is later left without submitting.
-				DecorationApplication.getInstance().setRefresh(true);
 			}
 		});
 		topbar.setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same title test as dealStyleResult, so the field written matches the
-				// list that was shown.
-				if (title.contains("风格")) {
-					if (item != null) {
-						tempCase.setStyle(item);
-						finish();
-					} else {
-						ToastUtils.shortToast(BaseLstActivity.this, "请选择装修风格");
-					}
-				} else {
-					if (item != null) {
-						tempCase.setType(item);
-						finish();
-					} else {
-						ToastUtils.shortToast(BaseLstActivity.this, "请选择户型");
-					}
-				}
+				submitItem();
 			}
 		});
 	}
@@ -120,6 +109,45 @@
 		// The list is requested on every start of this screen; the parsed StyleLst comes back
 		// through the listener given in the task constructor.
 		new GetStyleLstTask(this).execute();
+	}
+
+	/**
+	 * Saves the chosen entry into the case and closes the screen, or shows a toast and stays open
+	 * when nothing is chosen. Leaving the screen in any other way changes neither the case nor the
+	 * refresh flag.
+	 */
+	private void submitItem() {
+		// Uses the same title test as dealStyleResult, so the field written matches the list that
+		// was shown.
+		boolean isStyle = title.contains("风格");
+		if (item == null) {
+			ToastUtils.shortToast(this, isStyle ? "请选择装修风格" : "请选择户型");
+			return;
+		}
+		if (isStyle) {
+			tempCase.setStyle(item);
+		} else {
+			tempCase.setType(item);
+		}
+		// Submitting the preloaded value writes back what the case already holds, so only a tapped
+		// entry counts as a change.
+		if (itemTapped) {
+			DecorationApplication.getInstance().setRefresh(true);
+		}
+		finish();
+	}
+
+	/**
+	 * Makes the value the case already holds the current entry, so submit without a tap keeps it.
+	 * This replaces any entry tapped before the result arrived, hence itemTapped is cleared too.
+	 * A null value means the case has nothing chosen yet and leaves the highlight alone.
+	 */
+	private void preselectHeld(BaseStyle held) {
+		item = held;
+		itemTapped = false;
+		if (held != null) {
+			baseLstAdapter.setBaseStyle(held);
+		}
 	}
 
 	class GetStyleLstTask extends HasHeadAsyncTask<StyleLst> {
@@ -162,19 +190,11 @@
 			if (title.contains("风格")) {
 				List<BaseStyle> styleLst = style.getStyle();
 				baseLstAdapter.addAll(styleLst);
-				// Preloading item from the case means submit without a tap keeps the current
-				// value; it also replaces any entry tapped before the result arrived.
-				item = tempCase.getStyle();
-				if (item != null) {
-					baseLstAdapter.setBaseStyle(item);
-				}
+				preselectHeld(tempCase.getStyle());
 			} else {
 				List<BaseStyle> typeLst = style.getHouse_type();
 				baseLstAdapter.addAll(typeLst);
-				item = tempCase.getType();
-				if (item != null) {
-					baseLstAdapter.setBaseStyle(item);
-				}
+				preselectHeld(tempCase.getType());
 			}
 			// setBaseStyle alone does not redraw, so the grid is refreshed once after both the new
 			// list and the highlight are in place.
